On the reel pager, the back and download buttons look and behave the same whether a reel is at rest or is being swiped away. A download tap in mid-swipe acts on whichever page the pager counts as current at that instant, which may not be the reel the user means. While the user swipes, both buttons should fade back and download should not respond. Back must keep working throughout. Once the pager comes to rest, both buttons should return to their normal look and download should work again, including when the swipe springs back to the same reel.

Today the pager gets one page-change callback, pagerCallback, which hands off to a UiActionHandler. The two buttons get their click listeners separately, and nothing in these lines links the buttons to the movement of the pager. So btnBack and btnDownload stay fully lit and fully active through every swipe.

For back that is only a matter of looks, but for download it affects the outcome. The button's PagerButtonListener looks up the page when it is pressed, by calling getCurrentItem() on the pager. During a drag that value is still the page being left, and once the finger lifts it moves to the page the pager is heading for, before that page is fully in place. A tap in that window gets an answer that depends on timing rather than on what the user is looking at.

Take a pager at page 3 with the user dragging towards page 4, four fifths of the way across. A second finger on download now yields 3, although page 4 fills most of the screen. A moment after release the same tap yields 4. With the new behaviour neither tap does anything, because the button is disabled from the start of the drag until the pager is idle. The first tap that counts happens at rest on page 4 and yields 4.

I considered making the listener smarter, for instance by having it work out which page covers more of the screen. That still guesses at intent, and it puts scroll geometry in a click handler. Making the button unavailable while the answer is ambiguous is simpler, and the fade tells the user why the tap does nothing. This fragment owns both the buttons and the pager, so the link between them belongs here, and the existing pagerCallback can stay as it is.

The scroll state is the right signal. Dragging means the user has taken hold, and idle means the pager has come to rest. I deliberately do nothing on the settling state. After a drag the buttons are already dimmed, so leaving them alone keeps them dimmed until idle. ViewPager2 can also report settling for a jump made from code, and the fragment makes one on a fresh start when it goes to chosenPage. Reacting to that would make the buttons flicker as the screen opens.

A swipe that springs back needs no special case. No new page is selected then, so anything hung on page selection would miss it and leave the buttons dimmed. The scroll state still goes from dragging through to idle, which restores them. The same should hold for a pull past the first or last reel. Grabbing the pager again while it settles just reports dragging once more, and asking for the dimmed state twice is harmless.

For the fade I do not want to assume the buttons sit at full opacity. The layout may give them a softer alpha, and restoring a hard 1.0 would brighten them after the first swipe. So I read each button's alpha once when the view is set up and scale from there. With a factor of 0.4, a button at 1.0 goes to 0.4 and back to 1.0, while one at 0.8 goes to 0.32 and back to 0.8. Under the present lines both simply stay where they started.

View.animate() suits this because a new alpha target replaces the one in progress and starts from the current value. A very short swipe therefore turns the fade round halfway instead of jumping. I set 150 milliseconds, which is quick enough that the controls are back almost as soon as the reel lands. Enabling and disabling happens at once and does not wait for the fade, since that is the part that guards the result.

I disable only the download button. Back does not depend on which page is current, and a user who wants to leave in mid-swipe should be able to. I use setEnabled rather than setClickable because a disabled button that is still clickable consumes the touch, so a refused tap does not pass to whatever lies beneath it. The button's disabled colours may show on top of the fade, which seems fine, though it is worth a look on a device.

The end of the view's life needs care. onDestroyView sets binding to null, but a pager that is removed with an exit animation can still be detached afterwards, and detaching stops the scroll and can report idle. A callback that then reached for the binding would fail its non-null check. So the fragment keeps a reference to the callback and unregisters it while the binding still exists, then clears the reference. A fade still running at that point only touches its own view and ends by itself. A recreated view starts with buttons fresh from the layout, so nothing carries over from an interrupted swipe.

One assumption remains to be checked: that nothing else switches btnDownload off for its own reasons, for example while a download runs. Going idle always enables the button, so it would override such a state. If that turns out to exist, the two conditions will have to be combined.

A test should put a fragment with several reels on screen and begin a drag, then expect download to be disabled and back still enabled. After the pager comes to rest, it should expect download to be enabled and both alphas to be at their starting values. I would run this once for a completed swipe and once for one that springs back. Another case should remove the fragment in mid-swipe with an exit animation and expect no exception. Finally, opening the pager at a chosen page should never leave the buttons dimmed.

@@ -3,8 +3,9 @@
  * It inflates its layout into a binding, loads a banner ad, and collects videosFlow through
  * PagerReelsCollector while a ReelsPagerAdapter supplies the pages. The binding exists only
  * between onCreateView and onDestroyView, so every use in onViewCreated first checks that it is
- * non-null. onViewCreated also wires a page-change callback, the back and download buttons and a
- * fragment result listener, and on a fresh start jumps to the model's chosenPage.
+ * non-null. onViewCreated also wires two page-change callbacks, one of which dims the back and
+ * download buttons while the user swipes, the buttons themselves and a fragment result listener,
+ * and on a fresh start jumps to the model's chosenPage.
  */
 package com.lornerex.hotVideo.ui.pager.host;
 
@@ -44,6 +45,15 @@
 public final class PagerFragment extends Fragment {
 
     /**
+     * Share of their resting alpha that the back and download buttons keep during a swipe.
+     */
+    private static final float SWIPING_ALPHA_FACTOR = 0.4f;
+    /**
+     * Length of the fade between the resting and the dimmed look, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_MILLIS = 150L;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
      * view.
      */
@@ -53,6 +63,16 @@
      * be read before the fragment is attached.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Dims the buttons during a swipe. Registered in onViewCreated and unregistered in
+     * onDestroyView, because it uses the binding.
+     */
+    private ViewPager2.OnPageChangeCallback swipeCallback;
+    /**
+     * Alphas the layout gives the two buttons, read afresh for each new view.
+     */
+    private float backRestingAlpha;
+    private float downloadRestingAlpha;
 
     public PagerFragment() {
         super(R.layout.fragment_pager);
@@ -110,6 +130,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A pager leaving with an exit animation can still report a scroll state after this point,
+        // when the binding is gone, so the callback has to go first.
+        if (this.swipeCallback != null) {
+            Intrinsics.checkNotNull(this.binding);
+            ((ViewPager2) this.binding.viewPager).unregisterOnPageChangeCallback(this.swipeCallback);
+            this.swipeCallback = null;
+        }
         // Dropping the binding here stops the fragment from holding destroyed views; any later use
         // fails the non-null check.
         this.binding = null;
@@ -132,6 +159,7 @@
         Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
         DispatchCallback2 pagerCallback = new DispatchCallback2(new UiActionHandler(this, 14), 3);
         viewPager.registerOnPageChangeCallback(pagerCallback);
+        dimControlsWhileSwiping(viewPager);
         Intrinsics.checkNotNull(this.binding);
         ((ImageFilterView) this.binding.btnBack).setOnClickListener(new PagerButtonListener(this, 0));
         Intrinsics.checkNotNull(this.binding);
@@ -148,4 +176,43 @@
         // by ReelActionHandler.
         FragmentKt.setFragmentResultListener(this, "download_video", new ReelActionHandler(this, 1));
     }
+
+    /**
+     * Notes how opaque the buttons are at rest, then dims them whenever the user swipes viewPager.
+     */
+    private void dimControlsWhileSwiping(ViewPager2 viewPager) {
+        Intrinsics.checkNotNull(this.binding);
+        this.backRestingAlpha = ((ImageFilterView) this.binding.btnBack).getAlpha();
+        this.downloadRestingAlpha = ((MaterialButton) this.binding.btnDownload).getAlpha();
+        this.swipeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settling changes nothing: after a drag the buttons are dimmed already, and a
+                // jump made from code should not dim them at all.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    setControlsSwiping(true);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    setControlsSwiping(false);
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(this.swipeCallback);
+    }
+
+    /**
+     * Download acts on the pager's current page, which is ambiguous in mid-swipe, so it is disabled
+     * until the pager rests. Back does not depend on the page and is only dimmed.
+     */
+    private void setControlsSwiping(boolean swiping) {
+        Intrinsics.checkNotNull(this.binding);
+        MaterialButton download = (MaterialButton) this.binding.btnDownload;
+        download.setEnabled(!swiping);
+        float factor = swiping ? SWIPING_ALPHA_FACTOR : 1.0f;
+        fadeTo((ImageFilterView) this.binding.btnBack, this.backRestingAlpha * factor);
+        fadeTo(download, this.downloadRestingAlpha * factor);
+    }
+
+    private static void fadeTo(View control, float alpha) {
+        control.animate().alpha(alpha).setDuration(CONTROLS_FADE_MILLIS).start();
+    }
 }
